When the automatic backup account has not yet granted the Drive app-data permission, the settings screen marks the backup entry with a warning. The check that found the problem also receives a ready consent prompt, which is thrown away. Tapping the entry only opens the backup screen. We want that tap to ask for the missing permission right there and then continue to the backup screen, whatever the answer. A grant should clear the warning at once, and a late answer from an older check must not bring it back. Without a prompt, or offline, the tap should behave as today.

The backup check asks the authorization client whether the stored account has the Drive app-data scope. When the answer has a resolution, the user still has to agree to something, and the present listener turns that into a single boolean: updateBackupWarning(true). The resolution is a PendingIntent for the system consent prompt, already built for the right account, and nothing keeps it. The screen knows how to solve the problem and only reports that there is one.

The tap on PREF_BACKUP shows the other half of this. It calls replaceWithFragment with a new SettingsBackupFragment, with or without a warning on the entry. The backup screen probably has its own way to repair the account, and that still has to be checked, but from here the user sees a warning, taps it, and has to work out the next step.

I want the tap to use the prompt when the latest check has one, and then to open the backup screen in every case. Staying on the settings list after a grant is the obvious alternative, but an entry called PREF_BACKUP that sometimes does not lead to the backup screen is hard to predict. After a refusal the screen matters even more, since that is probably where another account can be chosen. So the rule is one sentence: the prompt comes first if there is one, and the backup screen always follows.

I also consider launching the prompt straight from the check, without a tap. The comment at the top says that onStart re-checks the warnings each time the screen becomes visible, so that would put a consent window in front of people who came to change something else, and again on every return after a refusal. Waiting for the tap keeps the check silent.

The prompt has to live beside the warning. I give updateBackupWarning an optional second parameter, consent, with a default of null, and let it store the value in pendingBackupConsent. Calls that pass only false keep compiling and now drop the prompt as well, which is right: an entry without a warning has nothing to ask. A failed request passes true and null, so the warning shows as it does today and the tap goes directly to the backup screen.

For the launch I use registerForActivityResult with StartIntentSenderForResult, which fits a PendingIntent and needs no request code. The launcher is a property initializer because registration has to happen before the fragment is created. It also means that a fragment rebuilt by a rotation during the prompt registers again and still receives the result. The fragment keeps its constructor without arguments, which matters because the event list screen creates it as SettingsFragment(), and shareCsvExport, which the main activity calls, is not involved.

The order of answers needs care once there is more than a boolean at stake. The request is asynchronous and a new one can start on every return to the screen. Under the present lines each answer is applied when it arrives, so a slow first answer can overwrite a newer decision. I number the checks with backupCheckId, let each listener carry the number it was started with, and have applyBackupCheck ignore any answer whose number is no longer the current one.

Take an example with the present lines. Check one starts and is slow. The user leaves and comes back, check two starts and reports that nothing has to be granted, so the warning is hidden. Then check one answers with hasResolution() equal to true, and updateBackupWarning(true) shows the warning again although the newer answer says all is well. With the numbers, backupCheckId is 2 by then, the late answer carries 1, and applyBackupCheck returns before touching the entry.

The number moves on a grant too. Suppose a check is in flight when the user agrees in the prompt. Its answer may have been decided before the grant, so onBackupConsentResult raises backupCheckId before hiding the warning. On a refusal I leave the number alone, because a running check is still telling the truth in that case and may even bring a new prompt.

A stored prompt can also become wrong. It belongs to the account given to setAccount, and that account may change while the user is on the backup screen. So every check begins by setting pendingBackupConsent to null. If the user taps before the new answer arrives, the backup screen opens as it does today, and nobody is asked to approve an account that is no longer in use. Being offline at the moment of the tap is similar: the prompt probably cannot finish without a connection, so I go straight to the screen.

Fast double taps are the case I expect to go wrong most easily. If the first tap launches the prompt and the second opens the backup screen, the prompt's result would later open that screen a second time. backupConsentRunning is true from the launch until the result, and openBackupSettings does nothing while it is set. The result is delivered for a dismissed prompt as well, so the flag does not stay stuck. After a recreation it starts as false, which is fine, since the pending result still arrives and opens the screen once.

Reading the result goes through getAuthorizationResultFromIntent, which throws when the user refused or the intent carries no usable answer. I treat any exception as not granted, in the same way the present listeners swallow exceptions, and missing data counts as not granted too. A result that still has a resolution is also no grant. A wrong guess here is cheap, because the next visit to the screen checks again.

As a second example, take a stored account that lacks the scope while the device is online. Today the entry shows its warning, a tap opens the backup screen, and the scope is exactly as missing as before. With the new behaviour the same tap launches the prompt. If the user agrees, the warning goes away and the backup screen opens; if the user backs out, the warning stays and the backup screen opens all the same.

A test should pin down the tap in four states: no prompt, prompt online, prompt offline, and prompt already running. It should cover a grant, a refusal and a result without data, and expect exactly one backup screen each time. It should also deliver two check answers in reverse order and expect the newer one to win. The premium condition at the start of the check stays as it stands, and since a prompt is only stored after that point, the tap needs no second test of it.

@@ -4,13 +4,16 @@
  * Call order matters: onCreate fills activityContext, sharedPrefs and backgroundColor before
  * super.onCreate, which runs onCreatePreferences. onViewCreated then binds the views and sets up
  * the toolbar, insets and menu. onStart re-checks the notification and backup warnings each time
- * the screen becomes visible. Export runs from exportData through EventListLoadTask into
+ * the screen becomes visible. While the backup account lacks the Drive permission, a tap on the
+ * backup entry asks for it first and then opens the backup sub-screen.
+ * Export runs from exportData through EventListLoadTask into
  * onEventsLoaded and then into EventExportDialog, and shareCsvExport is public so the exported
  * file can be handed back here for sharing.
  */
 package app.periodically.settings
 
 import android.accounts.Account
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -21,6 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
@@ -77,6 +83,28 @@
      * and the toolbar.
      */
     private var backgroundColor = 0
+    /**
+     * Consent prompt delivered by the latest backup check, or null when that check is still
+     * running, failed, or found nothing to grant.
+     */
+    private var pendingBackupConsent: PendingIntent? = null
+    /**
+     * True from the launch of the consent prompt until its result, so a second tap can't open the
+     * backup screen twice.
+     */
+    private var backupConsentRunning = false
+    /**
+     * Number of the latest backup check. Answers that carry an older number are ignored.
+     */
+    private var backupCheckId = 0
+    /**
+     * Registered at construction, as required before the fragment is created. A fragment recreated
+     * while the prompt is open registers again and still gets the result.
+     */
+    private val backupConsentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onBackupConsentResult(result)
+        }
 
     // Show the purchase screen
     private fun showPurchaseScreen() {
@@ -112,6 +140,11 @@
 
     // This function verifies if the preference should be enabled or disabled
     private fun checkAutoBackupAccount() {
+        // Answers to earlier checks no longer count, and their prompt may belong to an account
+        // that has been changed since.
+        val checkId = ++backupCheckId
+        pendingBackupConsent = null
+
         // Premium only
         if (!BillingManager.isPremium(activityContext)) {
             // Every early exit hides the warning, so a warning shown on an earlier start is
@@ -143,32 +176,34 @@
                 Account(accName, "com.google")
             ).build()
 
-        // The request runs asynchronously, so the listeners may fire after the fragment has lost
-        // its view or activity, which is why each one is wrapped in try/catch. hasResolution means
-        // the user still has to grant the Drive app-data scope, so the warning is shown. A failed
-        // request is treated the same way.
+        // The request runs asynchronously, so the answer may arrive after a newer check or after
+        // the fragment has lost its view or activity; applyBackupCheck handles both. hasResolution
+        // means the user still has to grant the Drive app-data scope, so the warning is shown and
+        // the prompt is kept for the next tap. A failed request shows the warning without a prompt.
         Identity.getAuthorizationClient(activityContext).authorize(authorizationRequest)
             .addOnSuccessListener { authorizationResult: AuthorizationResult ->
-
-                // Apply the visibility
-                try {
-                    if (authorizationResult.hasResolution()) {
-                        updateBackupWarning(true)
-                    } else {
-                        updateBackupWarning(false)
-                    }
-                } catch (ignored: Exception) {
-                    /* The app may be killed in the meanwhile */
+                if (authorizationResult.hasResolution()) {
+                    applyBackupCheck(checkId, true, authorizationResult.pendingIntent)
+                } else {
+                    applyBackupCheck(checkId, false, null)
                 }
             }.addOnFailureListener {
-
-                // Apply the visibility
-                try {
-                    updateBackupWarning(true)
-                } catch (ignored: Exception) {
-                    /* The app may be killed in the meanwhile */
-                }
-            }
+                applyBackupCheck(checkId, true, null)
+            }
+    }
+
+    // Apply the answer of a backup check, unless it is outdated
+    private fun applyBackupCheck(checkId: Int, visible: Boolean, consent: PendingIntent?) {
+        if (checkId != backupCheckId) {
+            return
+        }
+
+        // Apply the visibility
+        try {
+            updateBackupWarning(visible, consent)
+        } catch (ignored: Exception) {
+            /* The app may be killed in the meanwhile */
+        }
     }
 
     // Notifications
@@ -279,7 +314,57 @@
         activityContext.window.decorView.setBackgroundColor(backgroundColor)
     }
 
-    private fun updateBackupWarning(visible: Boolean) {
+    private fun showBackupScreen() {
+        replaceWithFragment(SettingsBackupFragment(), "SettingsBackupFragment")
+    }
+
+    // Open the backup screen, asking for the missing permission first
+    private fun openBackupSettings() {
+        // The result of the running prompt will open the screen
+        if (backupConsentRunning) {
+            return
+        }
+
+        // Without a prompt or a connection there is nothing to ask
+        val consent = pendingBackupConsent
+        if (null == consent || !AppUtils.isOnline(activityContext)) {
+            showBackupScreen()
+            return
+        }
+
+        // Each prompt is used only once; the next check delivers a new one if still needed
+        pendingBackupConsent = null
+        backupConsentRunning = true
+        backupConsentLauncher.launch(IntentSenderRequest.Builder(consent).build())
+    }
+
+    // Called once the consent prompt has been closed
+    private fun onBackupConsentResult(result: ActivityResult) {
+        backupConsentRunning = false
+        if (isBackupConsentGranted(result)) {
+            // A check started before the grant must not bring the warning back
+            backupCheckId++
+            updateBackupWarning(false)
+        }
+
+        // The user asked for the backup screen, so open it whatever the answer was
+        showBackupScreen()
+    }
+
+    private fun isBackupConsentGranted(result: ActivityResult): Boolean {
+        val data = result.data ?: return false
+        return try {
+            !Identity.getAuthorizationClient(activityContext)
+                .getAuthorizationResultFromIntent(data).hasResolution()
+        } catch (ignored: Exception) {
+            // Thrown when the user refused or the prompt failed
+            false
+        }
+    }
+
+    private fun updateBackupWarning(visible: Boolean, consent: PendingIntent? = null) {
+        // The prompt belongs to the warning, so hiding the warning also drops the prompt.
+        pendingBackupConsent = consent
         val backup =
             findPreference<SettingsWarningPreference>("PREF_BACKUP") ?: return
         backup.setWarningVisible(visible)
@@ -470,7 +555,7 @@
         // method still returns true, so every click counts as handled.
         when (preference.key) {
             "PREF_BACKUP" -> {
-                replaceWithFragment(SettingsBackupFragment(), "SettingsBackupFragment")
+                openBackupSettings()
             }
 
             "PREF_FEEDBACK" -> {
